The friend-status list shows its "nothing here" tip whenever the adapter is notified and has no rows. That includes moments when the page is still waiting for statuses, such as a refresh that clears the list before the new data arrives. Users briefly see an empty-list message that isn't true. The page needs a way to tell the adapter that a fetch is running, so the empty tip stays hidden until the fetch ends. After that, the tip should follow the row count as it does today. Pages that never report loading should see no change.

Today the adapter's override of notifyDataSetChanged does three things. It calls the base implementation, picks the header background from the row count (R.color.color_fff when there are rows, R.color.transparent otherwise), and sets page.emptyTips to View.GONE when getCount() is above zero and to View.VISIBLE when it is zero. The row count is the only input. The adapter has no idea why the list is empty, so "no friends have posted anything" and "we have not heard back from the server yet" look the same to it.

That is the gap. The page builds the adapter with its own statuses list and calls page.adapter.notifyDataSetChanged() when the data changes. If the page clears statuses and notifies before a reload, or notifies once before the first response, the tip flips to visible. It only hides again when rows arrive. The empty tip's job is to say the list is truly empty, and at that point the adapter cannot honour that.

I want a small piece of state on the adapter: a private boolean loading field that defaults to false, with a public setter and getter. The page can set it to true when a fetch starts and back to false when the fetch ends, whether it succeeds or fails. The visibility rule becomes "hide the tip if there are rows or if a fetch is running". Because the default is false, any page that never calls the setter gets the old behaviour exactly.

I also need the same header-and-tip update to run from two places: after notifyDataSetChanged, and when the loading state flips. I'll move the existing two statements into a private updateEmptyState method, leave them unchanged, add the loading test to the tip's condition, and call it from both. The header background expression stays word for word, including the existing page.adapter.getCount() call. Tidying that call is not part of this job, and in normal use page.adapter is this very instance anyway.

Why not let the page toggle emptyTips itself around its fetch? The page already delegates that decision to the adapter. Any manual change would be overwritten by the next notifyDataSetChanged, which recomputes visibility from the count alone. The adapter has to know about loading, or the two sources will fight. Another option is to have the setter call notifyDataSetChanged. I reject that: it would make the list re-request every view just to flip one tip, so the setter calls only updateEmptyState.

Two examples show the effect. Take zero rows with loading set to true. Under the present lines the tip gets View.VISIBLE, because getCount() > 0 is false. Under the new lines the condition getCount() > 0 || loading is true, so it gets View.GONE. The header is transparent in both cases, since that expression does not change. When the page then calls the setter with false and there are still zero rows, updateEmptyState runs and the tip becomes View.VISIBLE, which is the honest answer. Now take three rows. The tip is View.GONE and the header is R.color.color_fff under both the old and new lines, whatever the loading value.

Edge cases. The setter returns early when the value does not change, so repeated "still loading" calls do not touch the views. When the value changes, the setter uses page.headerView, page.emptyTips and page.adapter, so the page should call it only after the adapter is assigned to page.adapter. The adapter is probably created during the page's setup, before any fetch starts, but the page side still has to be checked when it starts using the setter. If a fetch fails, the page must still set loading back to false, or the tip stays hidden forever. That contract belongs in the setter's comment.

Nothing else in the class needs to change. getViewTypeCount, getItemViewType and getView don't depend on the empty state. The constructor keeps its signature, so the existing new StatusAdapter(this, y(), statuses) call compiles as before. The file header says the adapter sets the empty tip from the row count alone, which becomes untrue, so I'll rewrite that sentence to mention the loading exception. I'll also comment the new field.

A test should pin down four things. With loading false, an empty adapter shows the tip and a non-empty one hides it, just as now. With loading true, an empty adapter hides the tip after notifyDataSetChanged. Switching loading from true to false with no rows makes the tip visible without another notify call. Setting the same value twice leaves the views alone. A further check that the header background does not depend on loading would guard against the condition leaking into the wrong expression.

@@ -1,7 +1,8 @@
 /*
  * Feeds page.statuses to the friend-status list and leaves view creation and binding to the page.
  * It sorts rows into four view types, and each time the data changes it sets the header background
- * and the empty tip from the row count.
+ * and the empty tip from the row count. While the page reports that statuses are loading, the empty
+ * tip stays hidden so an empty list is not announced before the fetch ends.
  */
 package cn.talvador.playercommunity.pages.sns;
 
@@ -21,6 +22,8 @@
 class StatusAdapter extends
 			BaseListAdapter {
 final SnsFriendStatusPage page;
+		// True while the page is fetching statuses; the empty tip stays hidden until it ends.
+		private boolean loading;
 		public StatusAdapter(final SnsFriendStatusPage page, Context context,
 List<SNSStatus> data) {
 			super(context, data);
@@ -30,10 +33,18 @@
 		@Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
+			updateEmptyState();
+		}
+
+		/**
+		 * Sets the header background and the empty tip from the row count. While statuses are
+		 * loading the tip stays hidden, so an empty list is not reported before the fetch ends.
+		 */
+		private void updateEmptyState() {
 			page.headerView.setBackgroundResource(page.adapter.getCount()
 					> 0 ? R.color.color_fff
 					: R.color.transparent);
-			page.emptyTips.setVisibility(getCount() > 0 ? View.GONE
+			page.emptyTips.setVisibility(getCount() > 0 || loading ? View.GONE
 					: View.VISIBLE);
 		}
 
@@ -80,4 +91,22 @@
 			final View view = page.createStatusItem(convertView, parent, type);
 			return page.bindStatusItem(view, type, position);
 		}
+
+		/**
+		 * Marks whether statuses are being fetched. While true the empty tip is hidden; once it
+		 * turns false the tip is shown again if there are still no rows. The page must set it back
+		 * to false when a fetch ends, whether it succeeded or failed. Does nothing when the state
+		 * does not change.
+		 */
+		public void setLoading(boolean loading) {
+			if (this.loading == loading) {
+				return;
+			}
+			this.loading = loading;
+			updateEmptyState();
+		}
+
+		public boolean isLoading() {
+			return loading;
+		}
 	}
